In the movie category screen, the tab titles come from a list, while the fragment for each page comes from a separate check on the position. Reordering or adding a tab can silently put a title over the wrong page. Define each tab's title and page together, keeping today's tabs and order.

`initViews` describes the tabs twice. The `tabs` list holds only title resources and drives both `getItemCount` and the titles set through `TabLayoutMediator`. `createFragment` ignores that list and decides by `position == 0`, with `MovieTagFragment` for everything else. The only link between the two is a comment asking the reader to keep the order in step, and the compiler cannot enforce that.

Today position 0 gives `common_tab_category_movie` with `MovieCategoryFragment`, and position 1 gives `common_tab_tag_movie` with `MovieTagFragment`. If someone swaps the two titles, position 0 shows the tag title over `MovieCategoryFragment`. If someone appends a third title, position 2 falls into the `else` branch and shows a second `MovieTagFragment`. Neither mistake fails visibly. With each title paired with its fragment, positions 0 and 1 give the same results as now, a swap moves title and page together, and a third entry cannot be written without naming its fragment.

I make each entry a `Pair` of the title resource and a `() -> Fragment` lambda. The entry holds a lambda and not a fragment instance because `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and the present code does create one each time. Turning the check into a `when` over positions would still leave two places to keep in step. A dedicated class for two local entries seems more than this needs, so `Pair` is enough.

A position outside the list would now throw instead of falling back to `MovieTagFragment`, but `getItemCount` returns `tabs.size`, so the pager never asks for one. The adapter is still set before `attach`, which `TabLayoutMediator` requires. Other code reads the activity's `viewPager`, so the page order has to stay as it is. The header comment describes the position check, so it needs new wording too. A test should pin down that there are two pages, and that each position has the expected title and fragment type.

@@ -1,6 +1,6 @@
 /*
- * Pairs two tabs over a ViewPager2: position 0 shows MovieCategoryFragment, and any other position
- * shows MovieTagFragment. The fragment fetches every category, lays them out as wrapping chips and
+ * Pairs two tabs over a ViewPager2: the first shows MovieCategoryFragment, the second shows
+ * MovieTagFragment. MovieCategoryFragment fetches every category, lays them out as wrapping chips and
  * opens the category's movie list on a tap. A failed fetch shows the error layout, whose retry
  * button reloads.
  */
@@ -41,16 +41,19 @@
         val titleBar = findViewById<Toolbar>(R.id.title_bar)!!
         titleBar.title = getString(R.string.movie_category_title)
         titleBar.setNavigationOnClickListener { finish() }
-        // This list sets both the page count and the tab titles, so its order must match the
-        // position check in createFragment.
-        val tabs = listOf(R.string.common_tab_category_movie, R.string.common_tab_tag_movie)
+        // One entry per page, in page order: the tab title and a factory for the page's fragment.
+        // It is a factory because createFragment must return a new fragment on every call.
+        val tabs = listOf<Pair<Int, () -> Fragment>>(
+            R.string.common_tab_category_movie to { MovieCategoryFragment() },
+            R.string.common_tab_tag_movie to { MovieTagFragment() }
+        )
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = if (position == 0) MovieCategoryFragment() else MovieTagFragment()
+            override fun createFragment(position: Int): Fragment = tabs[position].second.invoke()
         }
         // attach must come after the pager's adapter is set; TabLayoutMediator throws
         // IllegalStateException otherwise.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout)!!, viewPager) { tab, i -> tab.setText(tabs[i]) }.attach()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout)!!, viewPager) { tab, i -> tab.setText(tabs[i].first) }.attach()
     }
 }
 
